The country list always opens at its first row, even when the user already has a country chosen and only wants to check or change it. They have to find that country again by scrolling or using the letter index.

Let the calling screen say which country is currently chosen by putting its name in an optional string extra called SELECTED_NAME. The list should then open with that country in view, including when the list is rebuilt after the country data refreshes. Callers that leave the extra out, or pass a name no country has, should get the same screen as today.

In onCreate the screen reads two things from its intent: the integer Type extra and the COUNTRY_SPECIFIED boolean. Neither says which country the caller already holds. When initData has sorted sourceDateList, it calls selectorAdapter.notifyDataSetChanged() and then only attaches the click listener, so nothing moves the list. A user who chose a country far down the alphabet and comes back to this screen therefore starts at the first row again.

The missing piece is an input from the caller, so I am adding an optional string extra, SELECTED_NAME, beside the existing extras. The screen keeps its value in a nullable field, read in onCreate next to the other two reads. I choose the name as the key because it is what each row carries, and because a pick here posts the whole CountryAreaBean, so a caller that handled an earlier pick has probably got the name at hand. An area code might suit the CountryNumber type better, but several countries can share one code, so it would not always identify a single row.

The lookup has to happen after Collections.sort, because only then is an index in sourceDateList the row's final position. It also belongs after notifyDataSetChanged, so that the ListView already knows about the new rows when it is asked to move. I put the lookup in a small private function and call it directly after the notify call. From there, indexOfFirst on the backing list gives the position, and listView.setSelection moves the list to it.

I considered positioning the list only once, on first creation, but that would miss a real case. The refreshCountryNumberSuccess callback runs initData again, and the country data may well be empty or outdated until that refresh arrives. If the name is not found on the first build, the refreshed build has to get its own chance. Each rebuild also starts with a fresh adapter, so the selected country would drop out of view again without a second call. The cost is that a refresh arriving after the user has scrolled brings the list back to the selected country. Without the extra, a rebuild does not keep the user's place either, so I accept that.

Take a list whose names sort as Albania, Brazil, Canada, with SELECTED_NAME set to Canada. Under the present lines the extra is never read and the list stays at position 0, on Albania. With the new code indexOfFirst returns 2 and setSelection(2) is called. If the extra is Germany instead, indexOfFirst returns -1, setSelection is skipped, and the list opens at the top as it does now.

A missing extra makes getStringExtra return null, and I treat null and the empty string alike by returning before the search. The early return matters for more than speed: a row without a name could otherwise equal a missing selection, and the list would jump to it for no reason. The match is exact, so a name saved in another language simply finds nothing. If two rows have the same name, the first one wins. A country close to the end cannot reach the top edge because the list has no more rows to show below it, but it is still in view.

The existing callers are unaffected. The login and register handlers pass only the CountryNumber type, and AccountRequestActivity passes Country, so for all of them the new field is null. I deliberately leave the letter index alone: the opening position is not a letter jump, and moving the SideBar before its first layout could behave oddly. The file comment describes the TYPE extra, so it should mention the new one too.

A test should pin down four cases: no extra, a name in the list, an unknown name, and a name that is absent on the first build but present after refreshCountryNumberSuccess. The first and third should leave the list at the top, and the other two should end with the named country in view. The named country should not be the first row, or the test would pass without the feature.

@@ -5,7 +5,8 @@
  * for CountryNumber, EVENT_COUNTRY_CODE for anything else. The screen closes after a pick here, or
  * after a search result from CountrySearchActivity, which gets the same type and the country list
  * as a sticky event. sourceDateList is the adapter's backing list, so its indexes are list
- * positions.
+ * positions. The optional SELECTED_NAME extra names the country the list opens at; without it, or
+ * with a name that no country has, the list opens at the top.
  */
 package net.zennelia.admin.module.account
 
@@ -50,9 +51,18 @@
         const val CountryNumber = 0
         const val Country = 1
         const val COUNTRY_SPECIFIED="COUNTRY_SPECIFIED"
+        /**
+         * Optional String extra: the name of the country the caller has currently chosen, as in
+         * CountryAreaBean.name. The list opens with that country in view.
+         */
+        const val SELECTED_NAME = "SELECTED_NAME"
     }
     var type=0
     var isSpecified=false
+    /**
+     * Value of the SELECTED_NAME extra, or null when the caller did not pass one.
+     */
+    private var selectedName: String? = null
 
     private lateinit var selectorAdapter: CountryListAdapter
     /**
@@ -80,6 +90,7 @@
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra(Type, 0)
         isSpecified = intent.getBooleanExtra(COUNTRY_SPECIFIED, false)
+        selectedName = intent.getStringExtra(SELECTED_NAME)
         receiveEvent()
         initToolbar()
         initView()
@@ -175,6 +186,8 @@
         // Sorted before notifyDataSetChanged, so rows appear in sort order.
         Collections.sort(sourceDateList, PinyinComparator())
         selectorAdapter.notifyDataSetChanged()
+        // Needs the sorted list, since the index found there is used as the list position.
+        showSelectedCountry()
 
         selectorAdapter.setOnCountryItemClickListener(object : OnItemClickListener {
             override fun onItemClick(i: Int, bean: CountryAreaBean) {
@@ -184,6 +197,22 @@
             }
         })
 
+    }
+
+    /**
+     * Moves the list to the country named by the SELECTED_NAME extra, or leaves it alone when
+     * there is no such extra or no such country. Runs on every rebuild, because the country may
+     * only arrive with a refresh and a new adapter does not keep the earlier position.
+     */
+    private fun showSelectedCountry() {
+        val name = selectedName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val position = sourceDateList.indexOfFirst { name == it.name }
+        if (position != -1) {
+            listView.setSelection(position)
+        }
     }
 
     override fun refreshCountryNumberSuccess() {
